The favorites table stores a wallType for every row (0 for saved images, 1 for saved videos), but the helper can only hand back every favorite at once. Screens that show one kind have to walk the whole table and sort rows out themselves, and nothing can cheaply tell how many favorites of a kind exist, for example to show an empty state. Favorites should be fetchable and countable by type.

Today `getAllFavorites` runs `SELECT * FROM` plus `tableName` with no WHERE clause and no ordering, and returns the open cursor. Every row in `favorite` carries a `wallType` value, because `insertFavorite` always writes it. The image viewer saves favorites with type 0 and the video preview saves them with type 1. The live favorites list reads `wallTypeColumn` from each row of that unfiltered cursor, so it probably does the filtering in Java after loading everything. The simple list reads only paths, so it probably shows both kinds mixed together. Nothing in the helper answers "how many favorites of this kind are there" except loading the full cursor and counting rows by hand.

I want two small read methods. One returns a cursor limited to one `wallType`. The other returns a count for one `wallType`. The cursor method sits next to `getAllFavorites` and follows its contract: all columns, an open cursor the caller must close, and the same `tableName`, `wallTypeColumn` and `idColumn` fields used elsewhere. That way callers can keep using `getColumnIndex` with the public column fields. I add `ORDER BY` on `idColumn` so the rows come back in insertion order. This is a small guarantee that `getAllFavorites` does not make, and I note it in the doc comment. The count method sits beside `isFavorite` and mirrors its style. It uses a parameterised `rawQuery` and closes the cursor but leaves the database open, as `isFavorite` does. It uses `SELECT COUNT(*)`, so it never materialises the rows.

I considered adding a type argument to `getAllFavorites` itself. Callers already depend on its current behaviour, though, so it stays exactly as it is. Binding the type as `String.valueOf(wallType)` matches how every other query in the helper passes arguments. Because `wallType` is declared INTEGER, SQLite applies numeric affinity to the bound text '1' before comparing, so it matches the stored integer 1.

Some edge cases need thought. Rows carried over from a version-2 database got `wallType` through the ALTER with `DEFAULT 0`, so they count as type 0. Since `insertFavorite` does not enforce unique urls, a url saved twice contributes two rows to both the count and the cursor. That matches what `getAllFavorites` would show, and I say so in the comment. A type with no rows yields an empty cursor and a count of 0, because `COUNT(*)` always returns one row. The `moveToFirst` guard only protects against an unexpected empty result.

For an example, take a table holding two type-0 image rows and one type-1 video row. Today the only option is `getAllFavorites`, which yields all three rows in unspecified order. With the new methods, `getFavoriteCount(1)` returns 1 and `getFavoritesByType(0)` yields exactly the two image rows, lowest id first. `getFavoriteCount(2)` returns 0. A test should insert a mix of both types, including a duplicate url, and check the counts and the order of the filtered cursor's ids. It should also confirm that `getAllFavorites` still returns every row.

@@ -127,6 +127,21 @@
         boolean found = cursor.getCount() > 0;
         cursor.close();
         return found;
+    }
+
+    /**
+     * Returns how many favorite rows have this wallType; duplicate rows for the same url are each
+     * counted.
+     */
+    public int getFavoriteCount(int wallType) {
+        SQLiteDatabase sq = getReadableDatabase();
+        Cursor cursor = sq.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE " + wallTypeColumn + " = ?", new String[]{String.valueOf(wallType)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public boolean hasLiveWallpaper(String name) {
@@ -197,4 +212,14 @@
         // Query to fetch favorite wallpapers
         return db.rawQuery("SELECT * FROM " + tableName, null);
     }
+
+    /**
+     * Returns an open cursor over all columns of the favorite rows with this wallType, in
+     * insertion order (lowest id first); the caller must close it.
+     */
+    public Cursor getFavoritesByType(int wallType) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery("SELECT * FROM " + tableName + " WHERE " + wallTypeColumn + " = ? ORDER BY " + idColumn,
+                new String[]{String.valueOf(wallType)});
+    }
 }
